The biometric manager tests only ever work with one realm, yet preferences, encrypted tokens and unlocks are all addressed by realm. If one realm's state leaked into another, for instance by returning the wrong token or by a lockout wiping every realm, the suite would still pass.

Please cover two realms enabled side by side on the same device. Each should unlock to its own token, enabling one again should leave the other alone, and a lockout or a new fingerprint enrolment met in one should not change what is saved for the other. The existing checks must all stay.

The helpers in this test class are tied to a single realm. There is one field, `realm`, holding "realm-1". `enable` takes only a token, and passes that field both to `saveAuthPref` and to `showBiometricEncryptDialog`. `unlock` takes nothing at all and hands the same field to `showBiometricUnlockDialogForString`. A test written with these helpers has no way to say which realm it means.

That is a real gap, because the calls themselves are keyed. The store saves a preference for a realm, and the manager encrypts and unlocks for a realm. With one key in play, an implementation that honours the key and one that ignores it look the same. A store writing every token to one fixed slot would satisfy a test that enables once and unlocks once.

Two calls show it. Today `enable("refresh-token-1")` followed by `enable("refresh-token-2")` sends both tokens to "realm-1", so a later `unlock()` can only be expected to give "refresh-token-2", and nothing is learned about separation. With a realm argument, `enable("refresh-token-2", otherRealm)` goes to "realm-2". Unlocking that realm must then report "refresh-token-2" with failed set to false, and a plain unlock must still report "refresh-token-1".

The smallest way in is an optional parameter on the two existing helpers, defaulting to `realm`. Calls such as `enable("refresh-token-1")` and `unlock()` keep meaning exactly what they mean now, so the single-realm tests need no rewriting for it. I name the parameter `inRealm` rather than `realm` so that it does not hide the field it defaults to.

I consider making `realm` a mutable field that a test reassigns halfway through, and decide against it. It would need fewer signature changes, but a reader would have to track which value is current at each line, and an assertion after the switch could quietly look at the wrong realm. Naming the realm at the call is clearer. A separate test class would also work, but it would have to repeat the key store, keyguard and sensor preparation.

Most of the new cases need to open the dialog, have the finger accepted and look at the outcome, so I put that sequence in `unlockWithFingerprint`. It returns the last entry in `host.results`. Reading the last entry has a trap: if no callback arrives, the previous result comes back. I therefore order the cases so that each expected outcome differs from the one just before it. In the first case the sequence is an empty result from encryption, then "refresh-token-2", then "refresh-token-1", so a missing callback cannot pass for a correct one.

To say that a realm is untouched I want more than its preference. `savedState` gathers the preference, the stored value and the stored IV parameters into a `Triple`, and comparing the one taken before with the one taken after covers all three. A realm that kept FP_ENABLED but lost its stored value would be broken in practice, and a check on the preference alone would miss it. `Triple` already has value equality and prints its parts, so a failure shows which one moved.

The first case enables both realms and unlocks them in the opposite order. The order matters, because unlocking the most recently enabled realm alone would also succeed against a single shared slot. Going back to the first realm afterwards is what exposes the overwrite. I also check that the two stored values differ, which fails early and legibly if both reads come from one place.

The second case enables the first realm again with "refresh-token-3" while the second holds "refresh-token-2". The saved state of the second must be equal before and after, and both unlocks must return the current token for their realm. This guards against a key being regenerated for everybody when only one realm is enabled again. In that situation the stored text of the other realm would look intact while no longer being decryptable, so the unlock is needed as well as the state comparison.

Enrolment is subtler, since a new print affects the device and not one realm. I expect the fake store to invalidate every key it holds, which is how its enrolment call reads, though that still has to be checked. Both realms are then doomed, but the reset should happen where the invalid key is met. Unlocking "realm-1" reports "KEY_INVALIDATED_ERROR" and sets that realm to NOT_SET, while the saved state of "realm-2" stays as it was. When "realm-2" is unlocked in turn, it gets the same error and its own reset.

In that case the two outcomes are identical, so the last result cannot prove that the second one arrived. There the evidence is the preference of "realm-2", which is unchanged after the first unlock and NOT_SET after the second. That pair of checks separates a reset that reaches too far from one that never happens, so I do not need to count callbacks.

Lockout is the other failure that clears a preference, and the comment in the present test speaks of the realm's preference, in the singular. The new case locks out "realm-1", expects it to be NOT_SET, expects "realm-2" to keep its saved state, and then unlocks "realm-2" to get "refresh-token-2". The shadow delivers the error by hand and probably keeps no lockout of its own, so a following read stands for the sensor being usable again.

Producing a lockout takes five `authenticationFails` calls, a reflective read of `pendingCallback`, the FINGERPRINT_ERROR_LOCKOUT error and an idle. A second copy of that would be easy to get subtly wrong, so I move it into `lockOut` and let the existing test call it. The steps, their order and the message "Too many attempts" are the same, and the assertion on "TOO_MANY_ATTEMPTS" that follows is unaffected.

All of this is test code, so nothing the app does changes. What remains to confirm is that the production classes really behave per realm in each of these situations. The signatures suggest it strongly, and if one of the cases fails, that is precisely the kind of leak the suite ought to reveal. I also extend the opening comment, so that it says which realm the helpers use by default and what the second one is for.

@@ -5,7 +5,9 @@
  * a successful read, and unlock opens the decrypt dialog. Each test then steers the shadow sensor
  * with success, failure, lockout or a new enrolment. Results reach Host through
  * cryptoResultCallback and are checked in order, together with what BiometricCryptoStore holds
- * afterwards.
+ * afterwards. enable and unlock work on realm unless a test names another one. The tests with two
+ * realms use otherRealm to check that what happens in one realm leaves the token and the saved
+ * state of the other alone.
  */
 package com.ixravio.healthelife_android.libraries.hlbiometriccryptography
 
@@ -54,6 +56,7 @@
     }
 
     private val realm = "realm-1"
+    private val otherRealm = "realm-2"
     private lateinit var host: Host
     private lateinit var sensor: ShadowFingerprintManager
 
@@ -79,9 +82,9 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Enable as the app does: FP_ENABLED is saved, then the encrypt dialog takes a fingerprint. */
-    private fun enable(token: String) {
-        BiometricCryptoStore.saveAuthPref(host, AUTH_PREF.FP_ENABLED, realm)
-        BiometricCryptoManager(host).showBiometricEncryptDialog(realm, token)
+    private fun enable(token: String, inRealm: String = realm) {
+        BiometricCryptoStore.saveAuthPref(host, AUTH_PREF.FP_ENABLED, inRealm)
+        BiometricCryptoManager(host).showBiometricEncryptDialog(inRealm, token)
         // The first idle lets the dialog show and start listening before the read, and the second
         // delivers the posted result.
         idle()
@@ -89,10 +92,36 @@
         idle()
     }
 
-    private fun unlock(): BiometricCryptoManager = BiometricCryptoManager(host).also {
-        it.showBiometricUnlockDialogForString(realm)
-        idle()
-    }
+    private fun unlock(inRealm: String = realm): BiometricCryptoManager = BiometricCryptoManager(host).also {
+        it.showBiometricUnlockDialogForString(inRealm)
+        idle()
+    }
+
+    /** Unlocks with a finger the sensor accepts, and returns the latest outcome Host received. */
+    private fun unlockWithFingerprint(inRealm: String = realm): Pair<String, Boolean> {
+        unlock(inRealm)
+        sensor.authenticationSucceeds()
+        idle()
+        return host.results.last()
+    }
+
+    /** Misses five times on the open dialog, then reports the lockout that follows on a device. */
+    private fun lockOut() {
+        // Five failed reads alone do not end the flow; the lockout error is then delivered by hand
+        // through the pending callback.
+        repeat(5) { sensor.authenticationFails() }
+        // After five misses the device reports lockout to the listening callback.
+        ReflectionHelpers.getStaticField<FingerprintManager.AuthenticationCallback>(ShadowFingerprintManager::class.java, "pendingCallback")
+            .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts")
+        idle()
+    }
+
+    /** Everything the store holds for a realm, to compare before and after something happens. */
+    private fun savedState(inRealm: String) = Triple(
+        BiometricCryptoStore.getAuthPref(host, inRealm),
+        BiometricCryptoStore.getStoredValueForKey(host, inRealm),
+        BiometricCryptoStore.getStoredIvParamsForKey(host, inRealm)
+    )
 
     private fun dialogText(id: Int) =
         host.supportFragmentManager.findFragmentByTag("BioDialog")!!.requireView().findViewById<TextView>(id)!!.text.toString()
@@ -125,6 +154,21 @@
     }
 
     @Test
+    fun twoRealmsEachGiveBackTheirOwnToken() {
+        enable("refresh-token-1")
+        enable("refresh-token-2", otherRealm)
+        assertNotEquals(
+            BiometricCryptoStore.getStoredValueForKey(host, realm),
+            BiometricCryptoStore.getStoredValueForKey(host, otherRealm)
+        )
+
+        // The realm enabled first is unlocked last, so a token overwritten by the second enable
+        // would show.
+        assertEquals("refresh-token-2" to false, unlockWithFingerprint(otherRealm))
+        assertEquals("refresh-token-1" to false, unlockWithFingerprint())
+    }
+
+    @Test
     fun aFingerprintReadAsTheUnlockDialogIsCancelledUnlocksNothing() {
         enable("refresh-token-1")
         unlock()
@@ -140,6 +184,19 @@
     }
 
     @Test
+    fun enablingOneRealmAgainKeepsTheTokenOfTheOther() {
+        enable("refresh-token-1")
+        enable("refresh-token-2", otherRealm)
+        val otherBefore = savedState(otherRealm)
+
+        enable("refresh-token-3")
+        assertEquals(otherBefore, savedState(otherRealm))
+        // Unchanged stored values are not enough: the other realm's key must still decrypt them.
+        assertEquals("refresh-token-2" to false, unlockWithFingerprint(otherRealm))
+        assertEquals("refresh-token-3" to false, unlockWithFingerprint())
+    }
+
+    @Test
     fun newEnrolmentInvalidatesTheKeyAndResetsTheState() {
         enable("refresh-token-1")
         // The sensor reports a second print, and the fake store invalidates the key, as happens on
@@ -159,16 +216,29 @@
     }
 
     @Test
+    fun newEnrolmentResetsEachRealmOnlyWhenItIsUnlocked() {
+        enable("refresh-token-1")
+        enable("refresh-token-2", otherRealm)
+        val otherBefore = savedState(otherRealm)
+        sensor.setDefaultFingerprints(2)
+        FakeAndroidKeyStore.enrollNewFingerprint()
+
+        unlock()
+        assertEquals("KEY_INVALIDATED_ERROR" to true, host.results.last())
+        assertEquals(AUTH_PREF.NOT_SET, BiometricCryptoStore.getAuthPref(host, realm))
+        // The other realm has not met its invalid key yet, so nothing saved for it has changed.
+        assertEquals(otherBefore, savedState(otherRealm))
+
+        unlock(otherRealm)
+        assertEquals("KEY_INVALIDATED_ERROR" to true, host.results.last())
+        assertEquals(AUTH_PREF.NOT_SET, BiometricCryptoStore.getAuthPref(host, otherRealm))
+    }
+
+    @Test
     fun tooManyAttemptsLocksBiometricSignInOut() {
         enable("refresh-token-1")
         unlock()
-        // Five failed reads alone do not end the flow; the lockout error is then delivered by hand
-        // through the pending callback.
-        repeat(5) { sensor.authenticationFails() }
-        // After five misses the device reports lockout to the listening callback.
-        ReflectionHelpers.getStaticField<FingerprintManager.AuthenticationCallback>(ShadowFingerprintManager::class.java, "pendingCallback")
-            .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts")
-        idle()
+        lockOut()
 
         assertEquals("TOO_MANY_ATTEMPTS" to true, host.results.last())
         // Lockout clears the realm's preference to NOT_SET in addition to reporting
@@ -176,4 +246,19 @@
         assertEquals(AUTH_PREF.NOT_SET, BiometricCryptoStore.getAuthPref(host, realm))
         assertEquals(host.getString(R.string.FINGERPRINT_TOO_MANY_ATTEMPTS_TITLE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
+
+    @Test
+    fun tooManyAttemptsInOneRealmLeavesTheOtherEnabled() {
+        enable("refresh-token-1")
+        enable("refresh-token-2", otherRealm)
+        val otherBefore = savedState(otherRealm)
+
+        unlock()
+        lockOut()
+        assertEquals("TOO_MANY_ATTEMPTS" to true, host.results.last())
+        assertEquals(AUTH_PREF.NOT_SET, BiometricCryptoStore.getAuthPref(host, realm))
+        assertEquals(otherBefore, savedState(otherRealm))
+        // Once the sensor accepts a finger again, the other realm still unlocks.
+        assertEquals("refresh-token-2" to false, unlockWithFingerprint(otherRealm))
+    }
 }
